The two-button dialog breaks as soon as its screen saves state while it is open, for example when the user rotates the device or switches to another app. Every screen passes an anonymous click callback that holds on to its activity or fragment. The dialog stores that callback in its arguments, and the arguments are serialized with the saved state, so the app crashes.

The dialog should survive a state save without crashing. A dialog that comes back after recreation cannot report a choice, so it should close itself instead. Callers must keep working unchanged.

Today `newInstance` puts the message and both labels into an arguments `Bundle`, and it puts the `ClickCallback` there too with `putSerializable(EXTRA_CALLBACK, callback)`. `init` later reads all four back, and the callback comes out through `getSerializable`. The interface extends `Serializable` only so that this call compiles; its own doc comment says so. The header comment says the same thing: message, labels and callback "all travel in the arguments bundle".

The problem lies in what callers actually pass. The photo chooser, the payment error dialogs, the card actions and the beer list all create the callback as an anonymous `new TwoButtonDialog.ClickCallback() { ... }` inside an activity or a dialog fragment. Such an anonymous class probably holds a hidden reference to its enclosing instance, and neither an activity nor a fragment is serializable. While the dialog is only in memory nothing goes wrong. But a fragment's arguments are part of the state the fragment manager saves. When the activity goes through `onSaveInstanceState` with the dialog showing, the bundle holding that callback is parceled. Serializing the callback then reaches the outer activity, which most likely ends in a `NotSerializableException` wrapped in a runtime exception, and the app crashes.

A concrete case: `OrderDateStep` shows "Ошибка оплаты" with "Другая карта" and "Наличные", and the user presses home. Under the present lines, saving state tries to serialize the anonymous callback together with the step activity and fails. Under the new lines the arguments hold only three strings. Saving state succeeds, and the callback stays a plain field on the fragment instance.

The fix keeps the callback out of the arguments completely. `newInstance` calls `setArguments` with just the strings and then assigns `twoButtonDialog.mClickCallback = callback` directly. The field is private, but a static method of the same class may set it. `init` stops reading the callback and reads only the three strings. The `EXTRA_CALLBACK` key exists only for that `putSerializable`/`getSerializable` pair, so it goes as well. It is private, so nothing outside depends on it.

That leaves the case the old code never reached: recreation. After a rotation the fragment manager builds a new `TwoButtonDialog` through the no-argument constructor and restores its arguments, so message and labels come back, but `mClickCallback` stays null. The click listener already handles a null callback, since a press then only dismisses. Showing a restored dialog whose buttons silently do nothing would mislead the user, though. The user could choose "Наличные" and nothing would follow. So `onCreate` records `mRestoredWithoutCallback = savedInstanceState != null && mClickCallback == null`, and a new `onStart` override calls `dismissAllowingStateLoss()` after `super.onStart()` when that flag is set. I use the state-loss variant because a plain `dismiss` commits a transaction, and that can throw if the state has been saved again. Putting the dismissal in `onStart` rather than `onCreate` means I am not committing a removal in the middle of the fragment manager restoring its fragments.

I considered other ways to solve this. One is to make the callers' callbacks properly serializable, but they exist to call back into live activities, so they cannot be. Another is to recover the callback after recreation, either from a target fragment or by checking whether the activity implements `ClickCallback`. That would require reworking every caller, and the callers must keep compiling and behaving as they do now. Retaining the instance would keep the field, but a retained fragment would also keep a callback pointing at the destroyed activity, which is worse. Closing the orphaned dialog is the smallest honest behaviour.

`ClickCallback` keeps `extends Serializable`. Dropping it would still compile for the anonymous classes, but the interface is public and someone may rely on the supertype, so I keep it and rewrite its comment. The comment now says the callback is no longer stored in the arguments. The header comment and the comment in `init` are rewritten in the same way, and the new field gets a comment explaining why the callback lives only in memory. The listener's remark that a null callback only dismisses the dialog stays true.

On edge cases: `mClickCallback == null` in the flag also covers a dialog deliberately built with a null callback. On first creation `savedInstanceState` is null, so such a dialog still shows and only dismisses on press, exactly as today. If some day the fragment is retained, `onCreate` is not called again on the same instance, so the flag would not be raised wrongly. `init` still relies on `getArguments()` being non-null. That holds for the `newInstance` path and for a restored instance, because the arguments are restored with it.

A test should show the dialog from an activity with an anonymous callback and force a configuration change. It should assert that there is no crash and that no `TwoButtonDialog` remains attached afterwards. A second check should press each button on a freshly created dialog and confirm that `onOkClicked` and `onNoClicked` still fire once each after dismissal. A third should confirm that the restored arguments still carry the three strings but nothing under the old callback key.

@@ -1,6 +1,8 @@
 /*
- * A generic two-button confirmation dialog whose message, button labels and callback all travel in
- * the arguments bundle built by newInstance. onCreateDialog inflates the layout, then init reads
+ * A generic two-button confirmation dialog whose message and button labels travel in the arguments
+ * bundle built by newInstance, while newInstance hands the callback over in memory only. A dialog
+ * recreated from saved state has lost its callback and closes itself as soon as it starts.
+ * onCreateDialog inflates the layout, then init reads
  * the arguments into fields, and initUI binds the views to those fields. This order is required
  * because initUI sets texts from values that init fills in. Either button dismisses the dialog and
  * then calls the matching ClickCallback method.
@@ -29,12 +31,21 @@
     private static String EXTRA_MESS = "extra_mess";
     private static String EXTRA_OK = "extra_ok";
     private static String EXTRA_NO = "extra_no";
-    private static String EXTRA_CALLBACK = "extra_call_back";
 
     private String mMessage;
     private String mOk;
     private String mNo;
+    /**
+     * The callback lives only in this field. It usually is an anonymous class that holds its
+     * activity or fragment, so it cannot go into the arguments, which are written out with the
+     * saved state. A dialog restored by the fragment manager comes back without it.
+     */
     private ClickCallback mClickCallback;
+    /**
+     * Set when the fragment is recreated from saved state and has lost its callback. Such a dialog
+     * could not report a choice, so it closes itself as soon as it starts.
+     */
+    private boolean mRestoredWithoutCallback;
 
     /**
      * One listener serves both buttons and tells them apart by view id. Any exception from dismiss
@@ -83,6 +94,18 @@
         // The no-title style and the Dialog theme are set in onCreate, which runs before
         // onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // A fresh instance made by the fragment manager after the activity was recreated never
+        // went through newInstance, so the callback of the screen that opened it is gone.
+        mRestoredWithoutCallback = savedInstanceState != null && mClickCallback == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutCallback) {
+            // dismissAllowingStateLoss, because the state may already have been saved again here.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initUI() {
@@ -103,11 +126,11 @@
     public void init() {
 
         // getArguments is non-null only when the fragment is built through newInstance. A dialog
-        // created with the plain constructor has no arguments to read here.
+        // created with the plain constructor has no arguments to read here. The callback is not
+        // among the arguments; newInstance sets it on the field directly.
         mMessage = getArguments().getString(EXTRA_MESS);
         mNo = getArguments().getString(EXTRA_NO);
         mOk = getArguments().getString(EXTRA_OK);
-        mClickCallback = (ClickCallback) getArguments().getSerializable(EXTRA_CALLBACK);
     }
 
     public static TwoButtonDialog newInstance(String message, String ok, String no, ClickCallback callback) {
@@ -117,15 +140,17 @@
         args.putString(EXTRA_MESS, message);
         args.putString(EXTRA_NO, no);
         args.putString(EXTRA_OK, ok);
-        args.putSerializable(EXTRA_CALLBACK, callback);
         twoButtonDialog.setArguments(args);
+        // Kept out of the arguments: they are parceled with the saved state, and a callback that
+        // holds its activity or fragment cannot be serialized.
+        twoButtonDialog.mClickCallback = callback;
 
         return twoButtonDialog;
     }
 
     /**
-     * The callback extends Serializable so that newInstance can store it in the Bundle with
-     * putSerializable.
+     * The callback still extends Serializable so that existing implementations keep compiling, but
+     * it is no longer stored in the arguments; newInstance keeps it in memory only.
      */
     public static interface ClickCallback extends Serializable {
         void onOkClicked();
